There is no way today to free the space taken by the app's throwaway caches. Images pile up in image_cache and audio pieces in other_cache, and nothing ever empties them. A "clear cache" setting needs one call that empties both folders, leaves them usable afterwards and reports how much space was freed so the screen can show it. The ugc material and upload folders must not be touched.

The class only hands out paths. Every getter but getStorageRoot and getSelfieDir builds a path under either rootDir or cacheRoot and runs FileUtils2.makeDirs on it. Only getSelfieDir ever removes content here. The one deletion is in getSelfieDir, which calls FileUtils2.deleteDir on its path. So image_cache, which the image loader writes into, and other_cache, where the media helpers put timestamped mp3 files, only ever grow. A settings screen has no single place to clear them. Each caller would have to know these folder names and repeat the cleanup itself.

I want one public method that covers just these two folders. ugc/data, ugc/cache and the selfie path hold files for sends and uploads that are in progress. The material folders hold downloaded mv packages and icons that callers look up by hash. Clearing those would break work in progress or force downloads again, so they stay out. I get the two paths from getImageCacheDir and getOtherCacheDir rather than joining names again. That way the method gets the same lazy rebuilding of cacheRoot and rootDir, and it works even if init was never called, which the header promises for every getter. After FileUtils2.deleteDir I call FileUtils2.makeDirs again, so the directory exists when the method returns. This matters for imageCacheDir in particular, because it is cached and reused, and the image loader keeps the string it got at startup. deleteDir gets a path with a trailing separator here, unlike the selfie call. That most likely makes no difference, but the helper still has to be checked for it.

The method returns the freed byte count. A private recursive helper computes it before deletion, using only java.io.File. A plain file gives its length. A directory gives the sum over listFiles, and a null listing counts as zero, so a missing or unreadable folder adds nothing and does not throw. The number is what the folders held just before the delete. If deleteDir quietly leaves something behind, the count overstates what was freed. I document it as the size measured beforehand and do not promise more.

For example, suppose image_cache holds two files of 1000 and 2500 bytes and other_cache holds a subfolder with one 400-byte mp3. Today nothing can reclaim those 3900 bytes. With the new method the call returns 3900 and leaves both directories empty but present. A second call right after returns 0. If both folders are missing, each getter creates them first, the sizes are 0 and the result is 0.

A test should check the returned total for nested content, that both directories exist and are empty afterwards, and that files under ugc are still there. The header comment also gets a sentence about the new method, so that it still describes everything the class does. Its remark that makeDirs runs on every path handed out except the selfie one stays true.

@@ -4,7 +4,8 @@
  * selfie below it), crash and other_cache. cacheRoot is the external cache directory, or the
  * internal one, and it holds image_cache. init fills both bases, but every getter rebuilds a base
  * that is still empty, so calling init first is not required. FileUtils2.makeDirs runs on each
- * path handed out, except the selfie one.
+ * path handed out, except the selfie one. clearCacheDirs empties image_cache and other_cache,
+ * recreates them and returns the bytes they held; nothing under ugc is touched.
  */
 package com.uc.base.image;
 
@@ -171,4 +172,33 @@
         FileUtils2.deleteDir(dir);
         return dir;
     }
+
+    /**
+     * Empties image_cache and other_cache and recreates both, so later getters keep working.
+     * Returns the size in bytes of what the two directories held, measured before deletion.
+     */
+    public static long clearCacheDirs() {
+        String[] dirs = {getImageCacheDir(), getOtherCacheDir()};
+        long freed = 0;
+        for (String dir : dirs) {
+            freed += sizeOf(new File(dir));
+            FileUtils2.deleteDir(dir);
+            FileUtils2.makeDirs(dir);
+        }
+        return freed;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
 }
